DecorateWebView repeats its own setup and load steps. Each navigation method must remember to reset load tracking by hand before touching the inner WebView, so a new one can easily miss it and go unreported. The attribute constructors sit apart at the bottom of the class and each repeat the setup call, while the setup method mixes finding views, touch focus and event wiring in one long body. Please state each of these steps once and make the setup easier to follow. The public methods, the loading events and the focus behaviour must stay exactly as they are.

The rule that matters most in this class is that load tracking is reset before the inner WebView starts something new. Today that rule exists only as a habit: goBack, loadData, loadUrl, loadUrlWithHeaders and reload each call publisher.setStopped() and then call their counterpart on webView. The reason is explained in goBack, and loadData points back to it with a short comment. The other three carry the pair with no explanation beside it.

The cause of the weakness is that the two statements are independent. Nothing ties the reset to the call that needs it, so a sixth navigation method that goes straight to webView compiles and shows the page. By the comment in goBack, the reset makes the next progress callback count as a new start even when progress does not drop below its last value. Without it, a load whose first callback is not lower than the last one is probably taken as a continuation, and nobody is told that it began.

I want the reset and the access to the view to be one step. A private method, webViewForNewLoad, calls publisher.setStopped() and returns webView, and the five methods call through its result. The explanation moves onto that method, where it covers all of them. Whoever adds another navigation method then has one obvious thing to copy, and the copied expression carries the reset with it.

I considered a helper that only performs the reset and returns nothing. That would rename publisher.setStopped() and leave the same two-statement pair in every method, just as easy to half-copy. Passing the load in as a callback would bind the steps more strictly, but in this file's style it means an anonymous class for each one-line call, which is heavier than the repetition it replaces. Returning the view is the smallest form that gains anything.

Take loadUrl("about:blank") as an example. At present it resets the publisher and then calls webView.loadUrl("about:blank"). Afterwards the receiver expression runs first, so the reset still happens before the same call with the same argument. With loadUrlWithHeaders and a map holding one header, the map goes through untouched in both versions. None of the arguments has side effects, so evaluating the helper before them makes no difference either.

The second repetition is in the constructors. The two that take an AttributeSet stand at the very end of the class, after setLoadingEventSubscriber, and each calls super and then initViews. I move them up next to initViews, where a reader looks for construction, and let the two-argument one delegate to the three-argument one with a default style of 0. Both signatures stay public, so layout inflation and any subclass find what they find today.

Delegating with 0 is safe because the platform treats the shorter form that way: for RelativeLayout and its parents, omitting the default style means that no default style attribute applies, which is what 0 says. When the inflater calls the two-argument constructor with some attrs, the present code runs super(context, attrs) and then initViews. The new path runs super(context, attrs, 0) and then initViews, still exactly once, since only the three-argument body calls it.

I do not extend the delegation to the constructor just above, which also ends in initViews. It probably takes only a context, and sending it through the attribute path with a null set would make the platform read styled attributes from the theme where the plain path does not. A theme that sets a view attribute directly could then change how the widget looks. Saving one line there is not worth that risk, so it keeps its own call.

Inside initViews, the layout variable is a detour. LayoutInflater.inflate is given this as its root, and with a non-null root it attaches the content and returns that root. So layout is the DecorateWebView itself, and every layout.findViewById is a call on this object. Calling findViewById directly says so and removes the suggestion that a separate view is being searched. The ids, the casts and the click handler on reloadButton stay the same.

The touch focus code is the other thing that makes initViews long. It is a self-contained concern: ask for focus once, then take it again when the user presses or releases on the page. I give it its own method, setUpTouchFocus, and call it from the same point, after the views are found and before publisher.attach. What remains in initViews is the inflation, the lookups, the reload button, the publisher and viewController.bind.

The listener itself uses a switch whose two cases share one body that holds only a further check. A single condition says the same thing: the action is ACTION_DOWN or ACTION_UP, and the view does not have focus. For a press on an unfocused WebView, both forms call v.requestFocus() and return false. For ACTION_MOVE, both do nothing and return false. For a press while the view already has focus, both skip the request.

Multi-touch deserves a check, because getAction packs a pointer index into its value. A second finger going down gives 261, which matches neither constant in the present switch and neither comparison in the new condition. I keep getAction on purpose and do not switch to the masked action, since this work should not alter which events are considered. Returning false stays essential too, because it is what leaves the touch to the WebView.

What a test should pin down is the order and the count. For each of the five navigation methods, the publisher should be stopped once before the matching WebView call, and the arguments should arrive unchanged. Constructing the view through the two-argument constructor should inflate the layout once, which can be checked by counting the children it ends up with. A press on an unfocused page should request focus, a move should not, and both should return false.

Nothing here needs other files to change. The new methods are private, no public signature or parameter type differs, and no import is needed, because the same platform classes are still in use. One limit remains: the webView field is still within reach inside the class, so the new method makes the right way the easy one without enforcing it. Enforcing it would mean wrapping the WebView in another type, which is out of proportion for a class this small.

@@ -75,58 +75,76 @@
         initViews();
     }
 
+    public DecorateWebView(final Context context, final AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DecorateWebView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        initViews();
+    }
+
     private void initViews() {
         // 画面をxmlから読み込んで配置
-        View layout = LayoutInflater
-                .from(getContext()).inflate(R.layout.decorate_web_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.decorate_web_view, this);
 
         // 配置した画面から各ui部品を取得
-        webView = (WebView) layout.findViewById(R.id.webView);
-        progressView = layout.findViewById(R.id.loadingView);
-        errorView = layout.findViewById(R.id.errorView);
-        progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
-        layout.findViewById(R.id.reloadButton).setOnClickListener(new OnClickListener() {
+        webView = (WebView) findViewById(R.id.webView);
+        progressView = findViewById(R.id.loadingView);
+        errorView = findViewById(R.id.errorView);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        findViewById(R.id.reloadButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 reload();
             }
         });
 
+        setUpTouchFocus();
+        // The publisher keeps only a weak reference to the WebView; this layout holds the strong
+        // one.
+        publisher.attach(webView);
+        publisher.setLoadingListener(viewController);
+
+        // リスナーに、配置したui部品の設定を依頼
+        viewController.bind(webView, errorView, progressView, progressBar);
+    }
+
+    private void setUpTouchFocus() {
         // タッチされたときにwebviewのリクエストフォーカスを実施.
         webView.requestFocus(View.FOCUS_DOWN);
         // Returning false leaves the touch to the WebView. The listener only moves focus onto it
         // on press and release, so fields on the page can take key input.
         webView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                        if (!v.hasFocus()) {
-                            v.requestFocus();
-                        }
-                        break;
+                int action = event.getAction();
+                boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_UP;
+                if (pressOrRelease && !v.hasFocus()) {
+                    v.requestFocus();
                 }
                 return false;
             }
         });
-        // The publisher keeps only a weak reference to the WebView; this layout holds the strong
-        // one.
-        publisher.attach(webView);
-        publisher.setLoadingListener(viewController);
-
-        // リスナーに、配置したui部品の設定を依頼
-        viewController.bind(webView, errorView, progressView, progressBar);
     }
 
     public boolean canGoBack() {
         return webView.canGoBack();
     }
 
-    public void goBack() {
+    /**
+     * Every method that begins a load reaches the WebView through here, so that the load is
+     * reported from its start.
+     */
+    private WebView webViewForNewLoad() {
         // Marking the publisher stopped makes the next progress callback count as a new load
         // start, even when progress does not drop below its last value.
         publisher.setStopped();
-        webView.goBack();
+        return webView;
+    }
+
+    public void goBack() {
+        webViewForNewLoad().goBack();
     }
 
     /**
@@ -137,9 +155,7 @@
      * @param encoding the encoding of the data.
      */
     public void loadData(String data, String mimeType, String encoding) {
-        // Reset as in goBack so this load is reported from its start.
-        publisher.setStopped();
-        webView.loadData(data, mimeType, encoding);
+        webViewForNewLoad().loadData(data, mimeType, encoding);
     }
 
     /**
@@ -148,8 +164,7 @@
      * @param url the url to load.
      */
     public void loadUrl(String url) {
-        publisher.setStopped();
-        webView.loadUrl(url);
+        webViewForNewLoad().loadUrl(url);
     }
 
     /**
@@ -164,8 +179,7 @@
      *                              defaults.
      */
     public void loadUrlWithHeaders(String url, Map<String, String> additionalHttpHeaders) {
-        publisher.setStopped();
-        webView.loadUrl(url, additionalHttpHeaders);
+        webViewForNewLoad().loadUrl(url, additionalHttpHeaders);
     }
 
     /**
@@ -183,8 +197,7 @@
      * Use it just like the {@link WebView#reload()} method.
      */
     public void reload() {
-        publisher.setStopped();
-        webView.reload();
+        webViewForNewLoad().reload();
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -243,14 +256,4 @@
     public void setLoadingEventSubscriber(final WebLoadingListener loadingEventSubscriber) {
         this.loadingListener = loadingEventSubscriber;
     }
-
-    public DecorateWebView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
-    public DecorateWebView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-        initViews();
-    }
 }
